The navigation tests repeat the same small sequences by hand. These are the grant, start and click opening, the back press followed by an idle, the alert message check followed by a press on the positive button, and the `screen() instanceof` check. Each copy has to be kept in step with the others. The screen checks also give poor failures: when the wrong screen is showing, the bare `assertTrue` fails without naming what was expected or what was found.

Each test should state its steps once, in the same terms. Every screen check should keep today's type test but fail with a message naming both the expected screen and the screen actually shown.

The test class drives the real activity through a handful of steps that come back in almost every test. Three tests open with the same three calls: `grantAll()`, `start()`, then `click` on one of the home buttons. The back-navigation test and the re-creation test each call `activity.onBackPressed()` followed by `idle()`, three times in all. Two tests check the message of the dialog on show with `alertMessage()` and then press `DialogInterface.BUTTON_POSITIVE`. Every test but the browser test ends or pauses on `assertTrue(screen() instanceof SomeFragment)`. None of these sequences is long, but each copy is a spot where one test could drift from the others. A test might forget the `idle()` after a back press, for example, and then check the container before the pop has happened.

The screen checks have a second weakness beyond the repetition. `assertTrue` with a single boolean throws an AssertionError that has no message. Suppose `deniedPermissionShowsToastAndStaysHome` ever finds the import screen in the container where home should be. The failure then says only that an assertion failed at some line, and whoever reads it has to rerun the test to learn what was showing. These are navigation tests, so "which screen did we land on instead" is the most useful fact a failure can give, and today it is thrown away.

I want one private helper for each repeated sequence, named for what the test means rather than for the calls it makes. The first grants everything, starts the activity and clicks the given button. The second presses back and lets the looper settle. The third checks the alert message and confirms it. The fourth asserts which screen is showing. Each test then reads as a list of user actions and expectations, and the class comment still holds as written: tests that skip `grantAll` answer each request with `answerPermission`, and the others grant everything before start, now inside the opening helper, so buttons still navigate at once.

The screen assertion keeps the exact meaning of today's check. `expected.isInstance(shown)` is true in precisely the cases where `shown instanceof Expected` is, and that includes a null screen, where both are false. I could have tightened the check to `assertEquals(expected, shown.getClass())`. That would make it stricter than the task calls for, though, and it would start failing if a screen were ever a subclass of the fragment named in the test. So I keep the instanceof semantics and only add the message. The message names the expected class by simple name and the shown one by its simple name, or "no screen" when `screen()` gives null, so the helper itself never throws a NullPointerException in place of an assertion failure.

Here is an example failure under both versions. If the deny test found `ImportLogsFragment` showing, the present line throws an AssertionError whose message is null. With the helper the message reads "Expected HomeFragment but found ImportLogsFragment". If the container were empty, the present line again fails without a message. The new line fails with "Expected HomeFragment but found no screen". In the passing case both lines do nothing, so no test changes its verdict.

The helper takes a `Class<?>` and holds the result of `screen()` in an `Object`. That way it does not depend on the exact declared type `screen()` returns, which is probably a support `Fragment`, but the helper needs nothing more than `getClass()` from it. `assertTrue` with a message is the same JUnit method that is already imported statically, and the fragment classes are already imported. No new import is needed.

The opening helper takes the button as an `int`, because `click` is already called with `R.id` values and probably takes an `int` id. I deliberately keep it to the granted path. `exportAsksEachPermissionInTurnThenOpensExport` and `deniedPermissionShowsToastAndStaysHome` start without granting and then answer the requests themselves. Folding them into a helper with a flag would hide the one thing those tests exist to show. They keep their explicit `start()` and `click` calls and only use the screen assertion.

The back helper does exactly what the inline pairs do: `activity.onBackPressed()` then `idle()`. It reads `activity` at the moment of the call. That matters in `recreatedActivityShowsItsScreenAgain`, where `activity` is reassigned from `controller.get()` after `controller.recreate()`. The back press after re-creation must go to the new activity, and it does, because the helper uses the field and not a copy of it. I leave the re-creation lines themselves inline. They occur once, and the comment above them explains them in place.

The alert helper takes the expected message text and then presses the positive button. In the back test it receives the literal "Are you sure you want to leave the app?", and in the browser test it receives `activity.getString(R.string.open_web_browser)`. Both texts stay exactly as they are. The checks that follow stay after the confirm in both tests: `activity.isFinishing()` in the first, and the started intent's action and data in the second. So the comment in the browser test about nothing starting before the positive button is pressed still describes the order of the steps.

Every check in the class survives. The toolbar, action bar and button checks in the start-up test are untouched. So are the per-request permission arrays, the toast text, the finishing check and the intent action and URI checks. The seven screen checks all remain, one for one, as calls to the new assertion. No check is loosened, and the screen checks gain a diagnostic message.

Names matter a little here because the helpers live beside whatever `AppTestBase` provides. A private method with the same signature as a protected one in the base would not compile. So I choose names that the base probably does not use, `pressBackAndSettle`, `startGrantedAndClick`, `confirmAlert` and `assertShowing`, instead of bare words like `back` or `assertScreen`. Whether the base already offers something equivalent still has to be checked. If it does, these helpers could later move up into it.

I put the helpers at the bottom of the class, after the tests, each with a short comment in the style of the class comment. They stay private because nothing outside this class needs them yet. The change touches the start-up test, the run from the end of the export test through the deny test, the back and re-creation tests, the alert lines of the browser test, and the end of the class. Everything else is left alone.

@@ -40,7 +40,7 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         // The toolbar serves as the support action bar, so both report the app name.
         assertEquals(toolbar.getTitle(), activity.getSupportActionBar().getTitle());
-        assertTrue(screen() instanceof HomeFragment);
+        assertShowing(HomeFragment.class);
         assertNotNull(activity.findViewById(R.id.import_logs));
         assertNotNull(activity.findViewById(R.id.export_logs));
     }
@@ -55,15 +55,13 @@
                 permission.WRITE_CALL_LOG}) {
             assertArrayEquals(new String[]{asked}, answerPermission(true));
         }
-        assertTrue(screen() instanceof ExportLogsFragment);
+        assertShowing(ExportLogsFragment.class);
     }
 
     @Test
     public void importOpensImportWhenGranted() {
-        grantAll();
-        start();
-        click(R.id.import_logs);
-        assertTrue(screen() instanceof ImportLogsFragment);
+        startGrantedAndClick(R.id.import_logs);
+        assertShowing(ImportLogsFragment.class);
     }
 
     @Test
@@ -74,42 +72,34 @@
         answerPermission(false);
         assertEquals("Until you grant the permission, we cannot display the names",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof HomeFragment);
+        assertShowing(HomeFragment.class);
     }
 
     @Test
     public void backReturnsHomeThenAsksToLeave() {
-        grantAll();
-        start();
-        click(R.id.export_logs);
+        startGrantedAndClick(R.id.export_logs);
         // The first back pops the export screen. The second, with only home left, asks before
         // finishing instead of popping.
-        activity.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof HomeFragment);
-        activity.onBackPressed();
-        idle();
-        assertEquals("Are you sure you want to leave the app?", alertMessage());
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        pressBackAndSettle();
+        assertShowing(HomeFragment.class);
+        pressBackAndSettle();
+        confirmAlert("Are you sure you want to leave the app?");
         // The positive button finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void recreatedActivityShowsItsScreenAgain() {
-        grantAll();
-        start();
-        click(R.id.export_logs);
+        startGrantedAndClick(R.id.export_logs);
         // recreate destroys the activity and builds a new one. The stack kept in the application
         // brings the export screen back, and back still returns to home because home stays beneath
         // it.
         controller.recreate();
         activity = controller.get();
         idle();
-        assertTrue(screen() instanceof ExportLogsFragment);
-        activity.onBackPressed();
-        idle();
-        assertTrue(screen() instanceof HomeFragment);
+        assertShowing(ExportLogsFragment.class);
+        pressBackAndSettle();
+        assertShowing(HomeFragment.class);
     }
 
     @Test
@@ -118,12 +108,49 @@
         // The URI is only compared with the data of the started intent; nothing is loaded.
         Uri uri = Uri.parse("https://example.org/help");
         activity.openBrowser(uri);
-        assertEquals(activity.getString(R.string.open_web_browser), alertMessage());
-        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        confirmAlert(activity.getString(R.string.open_web_browser));
         // No activity starts before the positive button is pressed; after it, an ACTION_VIEW
         // intent carries the same URI.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(uri, started.getData());
     }
+
+    /**
+     * Grants every permission, starts the activity and presses the given home button, which then
+     * navigates at once.
+     */
+    private void startGrantedAndClick(int buttonId) {
+        grantAll();
+        start();
+        click(buttonId);
+    }
+
+    /**
+     * Presses back on the current activity and lets the main looper settle.
+     */
+    private void pressBackAndSettle() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Checks that the dialog on show carries the expected message, then presses its positive
+     * button.
+     */
+    private void confirmAlert(String expectedMessage) {
+        assertEquals(expectedMessage, alertMessage());
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks that the container shows a screen of the expected type. On failure the message names
+     * the screen actually shown, or says that there is none.
+     */
+    private void assertShowing(Class<?> expected) {
+        Object shown = screen();
+        String found = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(shown));
+    }
 }
